The metadata names that Directory analytics events carry are scattered as string literals through the method bodies, and several differ only by letter case, such as "person" and "Person". Someone writing a report has to read every method to learn which name an event uses, and a slip in one literal would silently start a new key. Rework the class so that all metadata names can be read in one place, together with the methods that write them, and so that the repeated recording steps are gone. Event keys, metadata names, their order and the public methods must stay exactly as they are.

Ten of the methods here do the same three things: create an OrderedHashMap, put one value into it under a literal name, and hand it to doCustom with a literal event key. openedURL is the one variation, since it puts two entries before the call. The only parts that carry meaning are the event key, the metadata name and the argument, and in each method those are spread over three statements that otherwise repeat word for word.

The repetition would be merely dull if the names were uniform, but they are not. addExistingContact, makeNewContact and removeFavorite write "person", while addFavorite, addToExistingContact, openedURL and personDetail write "Person". openURLmail writes "url" and openedURL writes "URL". The header says that names are case-sensitive, so each of these pairs is two separate keys to anything that reads the events. A mistyped capital compiles, runs and records, and the only symptom is a report that misses some rows.

The present code copes with this through comments inside individual methods. addExistingContact carries a comment listing who uses which spelling of person, advancedSearch has one contrasting 'filter' with 'Query', and openURLmail has one contrasting 'url' with 'URL'. Each is correct, but a reader only finds it by opening the right method, and none of them gives the full set of names. The cause of the awkwardness is that the names have no home of their own, so the explanation ends up wherever somebody happened to notice the difference.

The tempting cure is to settle on one spelling of person and one of url. I reject it. Events already recorded hold the present names, and reports probably filter on them, so unifying the spelling would split each history at the day of the change. Writing both spellings into every event would keep old filters working, but it would alter what each event contains. The inconsistency is therefore something to display clearly and keep, not something to correct here.

So I give the seven metadata names constants at the top of the class: PERSON_LOWER, PERSON_CAPITAL, URL_LOWER, URL_UPPER, PHONE_NUMBER, FILTER and QUERY. The constant names spell out the case on purpose, because the case is exactly what separates the pairs. Above each one a short comment names the methods that write it, which takes over the job of the three scattered comments and covers the names they never mentioned. Anyone building a report can then read one block instead of eleven bodies.

For the recording itself I add one private helper, recordDetail, which takes the event handler, the event key, the metadata name and the value, builds the map with that single entry and calls doCustom. The ten single-entry methods become one call each. A small helper suits the shape better than a table mapping event keys to names: a table would need a lookup while recording and a decision about what to do with a missing entry, whereas here every method already knows its own name at compile time.

openedURL stays outside the helper. It has two entries and their order matters: its comment says that URL u and person p serialize as '{URL**u**Person**p}'. Stretching the helper to take a variable number of pairs for the sake of one method would make the other ten calls harder to read and would allow an odd number of arguments. Keeping its own map, with the two puts in the present order and only the literals replaced by URL_UPPER and PERSON_CAPITAL, leaves the ordering as visible as it is now.

Two examples show that the recorded content does not move. With addFavorite and the person "p", the present lines build a map holding "Person" with "p" and pass it under "Directory Add Favorite"; under the new lines recordDetail receives PERSON_CAPITAL, whose value is "Person", and passes an equal map under the same key. With removeFavorite and "p", the entry is "person" with "p" under "Directory Remove Favorite" both before and after. The two still differ from each other in case, which is the intended result.

A null argument needs no special treatment. Today a null person goes straight into put, and the helper does the same with its value, so whatever OrderedHashMap and doCustom do with null keeps happening. The map is also still created afresh for each call, so no entry can leak from one event into another. The public signatures, parameter names included, are untouched, and callers have nothing to adapt.

The helper does bring one hazard: it takes three strings in a row, and swapping two of them would still compile. I keep the risk small by holding one fixed order, event key, then metadata name, then value, which follows the order in which the text is read in a report. The constants help here too, since an upper-case identifier standing in the wrong position catches the eye. A dedicated type for metadata names would rule the mistake out altogether, but for private calls inside one class that seems more machinery than the danger justifies.

I keep the constants private. Code that reads the events might like to share them, but publishing them would create a contract nobody has asked for, and opening them up later is easy. The header comment also has to follow: it tells report authors to use the exact name each method writes, and it should now point them to the constants where those names are listed. The remark about the space in "phone number" stays in openedURLtcphone, because it describes how that event is written out.

A test should pin the literal strings rather than the constants, or it would pass happily after a constant had changed. For each of the eleven methods it should check the event key, the metadata name with its exact case, and the value. The most valuable cases are the near twins: addFavorite against removeFavorite for person, and openURLmail against openedURL for url. openedURL also deserves a check that the URL entry comes before the Person entry, and openedURLtcphone one that its name keeps the space.

@@ -2,8 +2,8 @@
  * Records Directory module actions as custom analytics events. Each method passes a fixed key,
  * plus any arguments as ordered metadata, to doCustom, which adds the session, the sequence number
  * and the time and queues the event. Metadata names are case-sensitive, and the names used here
- * differ from method to method, so a report reading these events must use the exact name each
- * method writes.
+ * differ from method to method. The constants at the top of the class list every name with the
+ * methods that write it, and a report reading these events must use that exact name.
  */
 package com.melnofen.shared.analytics.manager;
 
@@ -12,37 +12,42 @@
 
 public class DirectoryAnalytics extends AbstractAnalyticsManager
 {
+    // Metadata names, each with the methods that write it. Names that differ only in case are
+    // separate keys. Recorded events hold these values, so they must not be changed or unified.
+
+    // addExistingContact, makeNewContact, removeFavorite
+    private static final String PERSON_LOWER = "person";
+    // addFavorite, addToExistingContact, openedURL, personDetail
+    private static final String PERSON_CAPITAL = "Person";
+    // openURLmail
+    private static final String URL_LOWER = "url";
+    // openedURL, together with PERSON_CAPITAL
+    private static final String URL_UPPER = "URL";
+    // openedURLtcphone
+    private static final String PHONE_NUMBER = "phone number";
+    // advancedSearch
+    private static final String FILTER = "filter";
+    // simpleSearch
+    private static final String QUERY = "Query";
+
     public static void addExistingContact(AnalyticsEventHandler eventHandler, String person)
     {
-        // Uses lowercase 'person', as makeNewContact and removeFavorite do. addFavorite,
-        // addToExistingContact, openedURL and personDetail write 'Person', which is a separate
-        // key.
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("person", person);
-        doCustom(eventHandler, "Directory Add Existing Contact", ohm);
+        recordDetail(eventHandler, "Directory Add Existing Contact", PERSON_LOWER, person);
     }
 
     public static void addFavorite(AnalyticsEventHandler eventHandler, String person)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Person", person);
-        doCustom(eventHandler, "Directory Add Favorite", ohm);
+        recordDetail(eventHandler, "Directory Add Favorite", PERSON_CAPITAL, person);
     }
 
     public static void addToExistingContact(AnalyticsEventHandler eventHandler, String person)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Person", person);
-        doCustom(eventHandler, "Directory Add To Existing Contact", ohm);
+        recordDetail(eventHandler, "Directory Add To Existing Contact", PERSON_CAPITAL, person);
     }
 
     public static void advancedSearch(AnalyticsEventHandler eventHandler, String filter)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("filter", filter);
-        // Advanced search records its input under 'filter', while simpleSearch records its input
-        // under 'Query'.
-        doCustom(eventHandler, "Directory Advanced Search", ohm);
+        recordDetail(eventHandler, "Directory Advanced Search", FILTER, filter);
     }
 
     /**
@@ -62,56 +67,52 @@
 
     public static void makeNewContact(AnalyticsEventHandler eventHandler, String person)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("person", person);
-        doCustom(eventHandler, "Directory Make New Contact", ohm);
+        recordDetail(eventHandler, "Directory Make New Contact", PERSON_LOWER, person);
     }
 
     public static void openURLmail(AnalyticsEventHandler eventHandler, String url)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        // Records lowercase 'url' on its own, whereas openedURL records uppercase 'URL' together
-        // with the person.
-        ohm.put("url", url);
-        doCustom(eventHandler, "Directory Open URL mail", ohm);
+        recordDetail(eventHandler, "Directory Open URL mail", URL_LOWER, url);
     }
 
     public static void openedURL(AnalyticsEventHandler eventHandler, String URL, String person)
     {
         OrderedHashMap ohm = new OrderedHashMap();
         // URL is written before Person, so URL u and person p serialize as '{URL**u**Person**p}'.
-        ohm.put("URL", URL);
-        ohm.put("Person", person);
+        ohm.put(URL_UPPER, URL);
+        ohm.put(PERSON_CAPITAL, person);
         doCustom(eventHandler, "Directory Opened URL", ohm);
     }
 
     public static void openedURLtcphone(AnalyticsEventHandler eventHandler, String phonenumber)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
         // The metadata name contains a space; it is written as is between the braces, followed by
         // '**' and the number.
-        ohm.put("phone number", phonenumber);
-        doCustom(eventHandler, "Directory Opened URL tcphone", ohm);
+        recordDetail(eventHandler, "Directory Opened URL tcphone", PHONE_NUMBER, phonenumber);
     }
 
     public static void personDetail(AnalyticsEventHandler eventHandler, String person)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Person", person);
-        doCustom(eventHandler, "Directory Person Detail", ohm);
+        recordDetail(eventHandler, "Directory Person Detail", PERSON_CAPITAL, person);
     }
 
     public static void removeFavorite(AnalyticsEventHandler eventHandler, String person)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("person", person);
-        doCustom(eventHandler, "Directory Remove Favorite", ohm);
+        recordDetail(eventHandler, "Directory Remove Favorite", PERSON_LOWER, person);
     }
 
     public static void simpleSearch(AnalyticsEventHandler eventHandler, String query)
     {
+        recordDetail(eventHandler, "Directory Simple Search", QUERY, query);
+    }
+
+    // Records an event that carries exactly one metadata entry. The strings are, in order, the
+    // event key, the metadata name and its value.
+    private static void recordDetail(AnalyticsEventHandler eventHandler, String key, String name,
+            String value)
+    {
         OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Query", query);
-        doCustom(eventHandler, "Directory Simple Search", ohm);
+        ohm.put(name, value);
+        doCustom(eventHandler, key, ohm);
     }
 }
